The particle backdrop pulses without pause for as long as it is attached to a window. A screen that puts a dialog or a heavy overlay over it cannot stop the 70 dots from redrawing every frame. It also cannot freeze the backdrop for motion-sensitive users. Today the only way to stop the loop is to detach the view. Callers need a way to pause and resume the pulse while it stays attached. A paused backdrop should hold its current frame still. When it resumes, it should carry on from that frame rather than jumping ahead by the time it was paused.

The view runs its own redraw loop. onAttachedToWindow sets animating to true and posts the first invalidation. Each onDraw then draws the gradient, computes t as the seconds since the final field start, draws every dot for that t, and posts again if animating is still true. The only thing that clears animating is onDetachedFromWindow. The two activities that use this view add it full-screen behind their content, so once it is on screen it redraws every frame until the activity tears the hierarchy down. Nothing lets a caller ask it to hold still.

I want a pause that freezes the picture. Blanking the dots or falling back to the bare gradient would be wrong, because the backdrop should look the same, just not move. Resuming should also be seamless. Because t is derived straight from the uptime clock minus start, simply stopping the reposts and later starting them again would make every dot jump. Its sine phase would skip forward by however long the pause lasted. So the time base has to exclude paused intervals.

The code suggests two shortcuts I reject. One is to let callers write animating themselves, since it is public. That flag means "attached to a window", and attach and detach overwrite it. A caller that set it to false would be undone the next time the view is reattached. Setting it to true while detached would restart a loop that posts invalidations for a view with no window. The other shortcut is to shift start, but start is public and final, and other code may read it as the creation time. I leave both fields alone.

Instead I add a separate paused state, kept private behind setPaused and isPaused, plus two bookkeeping fields: pausedAt, the uptime at which the current pause began, and pausedTotal, the sum of all completed pauses. onDraw takes its "now" as pausedAt while paused and as SystemClock.uptimeMillis() otherwise. t becomes (now - start - pausedTotal) / 1000f. While paused, every frame sees the same t, so the pulse, alpha and radius of each dot stay exactly as they were when the pause began. After resuming, the clock continues from that same value.

The repost condition becomes animating && !paused. Pausing therefore needs no extra invalidation. A frame is already queued by the running loop, and when it draws it uses the frozen time and does not post again. Resuming has to restart the loop itself, since nothing else will. setPaused posts an invalidation on resume, but only when animating is true. A view that is resumed while detached then stays quiet until onAttachedToWindow posts its usual first frame.

Some edge cases shape setPaused. Calling it with the state it already has returns early. Without that, a second pause would move pausedAt forward, and a second resume would add a bogus interval to pausedTotal. Pausing before the first frame is fine: the first draw freezes at the time of the pause call. Detaching while paused and reattaching also works. onAttachedToWindow still posts one frame, and that frame draws the frozen state and does not repost. Fresh views start unpaused with both counters at zero. So the full-screen uses in both activities keep the same behaviour as now, since t reduces to the old (now - start) / 1000f.

A worked example: take start at uptime 1000. Pause at 5000 and resume at 8000, which makes pausedTotal 3000. A frame drawn at 7000 during the pause uses now = 5000, so t = (5000 - 1000 - 0) / 1000 = 4.0. That is the same t as at the moment of pausing. A frame at 9000, after resuming, gives t = (9000 - 1000 - 3000) / 1000 = 5.0. One second has passed since the pause ended, so the animation has moved one second past the frozen frame. The current formula would give 8.0 at that moment, a three-second jump in every dot's phase.

pausedTotal is a long and the subtraction is done in long arithmetic before the division by 1000f, so the precision is the same as today. Float precision of t only starts to matter after the view has been running for very long stretches, exactly as now.

Besides the new fields and the two methods, the class header comment needs updating. It currently says onDraw reposts only while animating is true, which will no longer be the whole story. The comment above the repost check should also mention the paused case. Elsewhere in onDraw the drawing math is untouched, so the documented pulse range of 0.1..1.0, alpha of 26..255 and radius factor of 0.82..1.0 still hold.

A test should pin down three things. First, t is frozen while paused: two draws at different uptimes during one pause produce identical dot alphas. Second, after a pause and resume, t at a given uptime equals that uptime minus start minus the total paused time. Third, repeated setPaused(true) or setPaused(false) calls do not change pausedTotal. It should also check that a paused view draws once on attach and does not request a further frame.

@@ -3,7 +3,9 @@
  * top pulse in brightness and size. The constructor fixes each dot's position as a fraction of the
  * view, along with its size and phase, so the layout scales to any view size. onSizeChanged
  * rebuilds the gradient for the new dimensions. onDraw derives the animation time from start and
- * reposts itself only while animating is true, which is set on attach and cleared on detach.
+ * reposts itself only while animating is true, which is set on attach and cleared on detach, and
+ * the view is not paused. setPaused freezes the current frame; time spent paused is left out of
+ * the animation clock, so resuming carries on from the frozen frame instead of jumping ahead.
  */
 package app.coop;
 
@@ -28,6 +30,10 @@
     public final float[] phase = new float[COUNT];
     public final long start = SystemClock.uptimeMillis();
     public boolean animating;
+    private boolean paused;
+    // Uptime at which the current pause began, and the total length of all earlier pauses.
+    private long pausedAt;
+    private long pausedTotal;
 
     public ParticleBackgroundView(Activity host) {
         super(host);
@@ -40,6 +46,28 @@
             // radians).
             size[i] = 0.4f + rnd.nextFloat() * 1.6f;
             phase[i] = rnd.nextFloat() * 6.28f;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    public final void setPaused(boolean p) {
+        if (p == paused) {
+            return;
+        }
+        paused = p;
+        long now = SystemClock.uptimeMillis();
+        if (p) {
+            // The frame already queued draws at pausedAt and does not repost.
+            pausedAt = now;
+        } else {
+            pausedTotal += now - pausedAt;
+            // Restart the redraw loop only if attached; onAttachedToWindow starts it otherwise.
+            if (animating) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -68,7 +96,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawPaint(gradientPaint);
-        float t = (SystemClock.uptimeMillis() - start) / 1000f;
+        // While paused the clock stands at pausedAt, so every frame shows the same pulse.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        float t = (now - start - pausedTotal) / 1000f;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
             // The sine maps pulse into 0.1..1.0, so alpha runs 26..255 and the radius factor runs
@@ -81,8 +111,9 @@
             float radius = size[i] * density * 2.2f * (0.8f + pulse * 0.2f);
             canvas.drawCircle(cx, cy, radius, dotPaint);
         }
-        // Without this check, the redraw loop would keep posting after the view leaves the window.
-        if (animating) {
+        // Without this check, the redraw loop would keep posting after the view leaves the window
+        // or while it is paused.
+        if (animating && !paused) {
             postInvalidateOnAnimation();
         }
     }
